Registering listeners on the event dispatcher goes wrong silently in several ways. An object that implements none of the callback types is accepted and simply never called. A type filter is accepted for an object that is not a SensorDataListener. Registering the same sensor listener for a second type, or both with and without a type, quietly overwrites the first filter for all its entries. Unregistering one of two entries also strips the filter from the other. These mistakes should fail at registration with a message naming the listener's class, and remaining entries should keep their filter.

The dispatcher keeps one untyped list of listeners and a side map, sensorTypes, from listener to sensor type. Registration does no checking. register(Object) appends whatever it is given, and register(Object, int) appends and then puts the type into the map. Because the map is keyed by the listener object, and not by its position in the list, every entry of one listener shares whatever filter the map holds at the moment.

That sharing is the root of most of the trouble. Take a SensorDataListener s. If I call register(s, 1) and then register(s, 4), the list holds s twice and the map holds s → 4. Both entries are now filtered to type 4. A type 1 reading reaches neither of them, and nothing tells the caller that the first registration was undone. Mixing the two overloads is no better. After register(s) and then register(s, 1), the entry that was meant to get every type gets only type 1. In the reverse order the untyped entry is filtered too.

The other gaps are simpler. register(new Object()), or any object that fits none of the callback types, is accepted and then skipped by every dispatch, because each dispatch picks listeners by instanceof. register(touchOnlyCallback, 1) stores a filter that can never apply. A null listener is also appended and never called. All of these are programming mistakes, and today the only symptom is a theme element that never reacts or that ignores its filter.

unregister has the last problem, and its own comment states it: the type filter is dropped "even if another entry of the same listener remains in the list". After register(s, 1) twice and unregister(s), the remaining entry has no key in the map, and a missing key means "every sensor type". So the listener quietly widens from type 1 to all types.

I want registration to fail fast and say why. An object that fits no handled type is an IllegalArgumentException, and so is a type filter on something that is not a SensorDataListener. Those are bad arguments whatever the dispatcher's state. A filter that conflicts with how the same listener is already registered is an IllegalStateException, because the same call would be fine on a fresh dispatcher. Each message names the listener's class and the sensor types involved, so a log line points straight at the offending registration. Null gets the string "null" in place of a class name, so the message itself cannot fail.

I also considered keeping the filter per entry, for example with a parallel list of types, so that one listener could really hold two different filters. The file documents the map as keyed by listener object. The sensor dispatch probably looks the filter up by listener, and the dispatch loops all iterate the bare list, so that would be a much larger restructuring. It also does not match how a single sensor callback is meant to be used. Refusing the conflict keeps the existing data model and makes its limit explicit. The field comment on sensorTypes and the class header need a sentence saying so.

Registering the same listener twice with the same type, or twice without a type, stays allowed. The comment on listeners says a listener added twice is called twice per event, and callers may rely on that. The type check uses the same Integer unboxing the file already uses for comparison. The "already registered" test uses listeners.contains, which matches by equals like listeners.remove does. For unregister, the filter is removed only once no entry of that listener is left in the list. That keeps the invariant that every remaining entry still has the filter it was registered with. It also matters for the new checks: without it, a later register(s, 1) after a partial unregister would see an entry with no filter and throw. A listener that was never registered still makes unregister a no-op. I leave that as it is, since callers probably unregister defensively.

For the fit test I list the seven types the dispatch methods check: TouchCallback, SensorDataListener, OrientationBase, ScrollListener, MotionListener, IconDragCallback and DesktopEffectCallback. That keeps the rule identical to what dispatch actually delivers. If a new dispatch type is added later, this list has to grow with it, so I keep it next to the dispatch methods at the end of the class. Callers that register real listeners, such as the effect container that owns this dispatcher, see no difference. Only registrations that could never have worked, or that silently broke an earlier one, now throw.

Tests should pin down a few cases. register(new Object()) throws IllegalArgumentException mentioning java.lang.Object. register(touchCallback, 1) throws IllegalArgumentException. register(s, 1) followed by register(s, 4), register(s) followed by register(s, 1), and register(s, 1) followed by register(s) each throw IllegalStateException, and the first registration still works afterwards. register(s, 1) twice still calls s twice for a type 1 reading. After one unregister(s), s is called once for type 1 and not at all for type 4. After a second unregister, s can be registered again for a different type without error.

@@ -2,7 +2,9 @@
  * Keeps one list of listener objects of any type. Each dispatch call walks a copy of that list and
  * calls only the listeners whose class fits the event, in registration order. Sensor listeners can
  * be tied to one sensor type through a side map, and those registered without a type get every
- * sensor's readings.
+ * sensor's readings. Registering an object that fits no event type, putting a type filter on a
+ * non-sensor listener, or giving one listener two different filters fails at once with an
+ * exception naming the listener's class.
  */
 package com.welrovan.theme.engine;
 
@@ -26,24 +28,61 @@
      */
     private final ArrayList listeners = new ArrayList();
     /**
-     * Keyed by listener object. A missing key means the listener gets every sensor type.
+     * Keyed by listener object. A missing key means the listener gets every sensor type. All entries
+     * of one listener share this filter, so register refuses an entry that would change it.
      */
     private final HashMap sensorTypes = new HashMap();
 
+    /**
+     * Adds a listener of any of the handled types. Throws IllegalArgumentException if the object
+     * fits no event type, since it would never be called, and IllegalStateException if the
+     * listener is already registered for one sensor type only.
+     */
     public void register(Object listener) {
+        if (!fitsAnyEvent(listener)) {
+            throw new IllegalArgumentException("Listener " + describe(listener)
+                    + " implements none of the handled callback types and would never be called");
+        }
+        if (sensorTypes.containsKey(listener)) {
+            throw new IllegalStateException("Listener " + describe(listener)
+                    + " is already registered for sensor type " + sensorTypes.get(listener)
+                    + " and cannot also be registered for every sensor type");
+        }
         listeners.add(listener);
     }
 
-    /** A SensorDataListener that gets the readings of sensorType only. */
+    /**
+     * A SensorDataListener that gets the readings of sensorType only. Throws
+     * IllegalArgumentException for any other object, and IllegalStateException if the listener is
+     * already registered without a type or for another type.
+     */
     public void register(Object listener, int sensorType) {
+        if (!(listener instanceof SensorDataListener)) {
+            throw new IllegalArgumentException("Listener " + describe(listener)
+                    + " is not a SensorDataListener and cannot be filtered by sensor type " + sensorType);
+        }
+        Object existing = sensorTypes.get(listener);
+        if (existing == null && listeners.contains(listener)) {
+            throw new IllegalStateException("Listener " + describe(listener)
+                    + " is already registered for every sensor type and cannot be limited to sensor type "
+                    + sensorType);
+        }
+        if (existing != null && (Integer) existing != sensorType) {
+            throw new IllegalStateException("Listener " + describe(listener)
+                    + " is already registered for sensor type " + existing
+                    + " and cannot also be registered for sensor type " + sensorType);
+        }
         listeners.add(listener);
         sensorTypes.put(listener, sensorType);
     }
 
     public void unregister(Object listener) {
         listeners.remove(listener);
-        // Drops the type filter even if another entry of the same listener remains in the list.
-        sensorTypes.remove(listener);
+        // Keeps the type filter while another entry of the same listener remains in the list, so
+        // that entry still gets only its own sensor type.
+        if (!listeners.contains(listener)) {
+            sensorTypes.remove(listener);
+        }
     }
 
     public void dispatchTouch(int action, float x, float y) {
@@ -121,4 +160,19 @@
             }
         }
     }
+
+    /** Whether any dispatch method above would ever call the listener. */
+    private static boolean fitsAnyEvent(Object listener) {
+        return listener instanceof TouchCallback
+                || listener instanceof SensorDataListener
+                || listener instanceof OrientationBase
+                || listener instanceof ScrollListener
+                || listener instanceof MotionListener
+                || listener instanceof IconDragCallback
+                || listener instanceof DesktopEffectCallback;
+    }
+
+    private static String describe(Object listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
